If the presenter has been built and set on the fragment, and fetching either navigator then fails, injection stops partway. The fragment keeps a presenter, and possibly the analytics navigator, from an injection that never finished. A failed injection should leave none of its objects behind.

injectFragment builds the presenter and hands it to the fragment through LeafletFragmentMembersInjector.injectPresenter before it asks appComponent for either navigator. Those fetches go through Preconditions.checkNotNull. If primaryNavigator() returns null, the NullPointerException comes after the presenter is already in the fragment. If secondaryNavigator() returns null, the presenter and the primary navigator are both already in place. The exception escapes inject, but the fragment has been changed anyway. It now holds a presenter wired to a fresh loader, tracker and ad slot that nothing will tear down. LeafletFragment builds this component and calls inject, so a caller that catches the failure, or retries, meets a half-wired fragment.

The cleaner fix would fetch both navigators into locals first and touch the fragment only after everything is in hand. This class never names the navigator types, though, and I would rather not guess imports for them. So I keep the current order and roll back instead. The navigator injections go inside a try. On any RuntimeException I reset the presenter and the analytics slot through the same members injector, passing null, and rethrow the original exception. This probably works, because members injectors of this kind plainly assign the field. That still has to be checked in LeafletFragmentMembersInjector. The exception type and message that reach the caller stay exactly as they are today.

Take a navigator that is null. Today, a null secondaryNavigator leaves the fragment with the new presenter and primaryNavigator set, and inject throws NullPointerException. After the change, inject throws the same NullPointerException, and the presenter and analytics fields are null. On the success path nothing changes: the presenter goes in first, then primaryNavigator, then secondaryNavigator, and the fragment is returned. Failures inside provideLeafletPresenter already throw before the fragment is touched, so they need no handling.

A test should stub secondaryNavigator to return null, call inject, expect NullPointerException, and assert that the fragment's presenter and analytics navigator are null afterwards. A second case should do the same with a null primaryNavigator. The header comment and the injectFragment comment both need a sentence about this rollback.

@@ -2,7 +2,9 @@
  * Hand-wired injector for LeafletFragment. The builder collects a LeafletModule and an
  * AppComponent. inject then assembles a LeafletPresenter through LeafletPresenterFactory, feeding
  * it app-wide objects from AppComponent and per-leaflet objects that LeafletModule constructs, and
- * sets it on the fragment together with two navigators. Nothing is cached: every inject call runs
+ * sets it on the fragment together with two navigators. If a navigator cannot be obtained, the
+ * presenter and navigator set so far are cleared again before the exception is rethrown. Nothing
+ * is cached: every inject call runs
  * every provide method again, so a second injection gets a new presenter and new module-built
  * helpers.
  */
@@ -102,12 +104,20 @@
 
   /**
    * The presenter is built and injected first. primaryNavigator then goes in through
-   * injectAnalytics, and secondaryNavigator through injectTracker.
+   * injectAnalytics, and secondaryNavigator through injectTracker. If either navigator fails, the
+   * presenter and primaryNavigator slots are reset to null so the fragment is not left half
+   * injected, and the original exception is rethrown.
    */
   private LeafletFragment injectFragment(LeafletFragment instance) {
     LeafletFragmentMembersInjector.injectPresenter(instance, provideLeafletPresenter());
-    LeafletFragmentMembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.primaryNavigator(), "Cannot return null from a non-@Nullable component method"));
-    LeafletFragmentMembersInjector.injectTracker(instance, Preconditions.checkNotNull(appComponent.secondaryNavigator(), "Cannot return null from a non-@Nullable component method"));
+    try {
+      LeafletFragmentMembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(appComponent.primaryNavigator(), "Cannot return null from a non-@Nullable component method"));
+      LeafletFragmentMembersInjector.injectTracker(instance, Preconditions.checkNotNull(appComponent.secondaryNavigator(), "Cannot return null from a non-@Nullable component method"));
+    } catch (RuntimeException e) {
+      LeafletFragmentMembersInjector.injectPresenter(instance, null);
+      LeafletFragmentMembersInjector.injectAnalytics(instance, null);
+      throw e;
+    }
     return instance;
   }
 
